When the return order screen refuses to open, or opens but stays empty, nothing in this activity records why. Make the log say which intent extras were absent, what status came back when a response carried no order, and why a request failed, with the order id for the request problems. A request that was merely canceled must not look like an error. What the user sees stays the same.

The activity has three quiet ways to show no order. `cancelCreate` returns true when `backOrderId` or `isBack` is null, without saying which one. In `success`, everything hangs on `response?.body()?.let`, so a null body skips the block and leaves no trace. `failed` only hands its arguments to `super.failed`. Whether the parent logs anything still has to be checked, but it probably cannot name the order, because the id lives in this class.

The extras matter because the screen is started by an `Intent` built elsewhere, for instance in `AppLink`, and a forgotten or misspelled key only surfaces here. Take an intent that carries `back_order_id` as "1024" but no `isBack`. Today `cancelCreate` returns true and that is all. With the new lines it still returns true, and a warning ends in "missing string extras: [isBack]". An intent without extras lists both names, and one with both strings returns false and logs nothing. I collect the absent names in a list and derive the result from it, so the message and the decision cannot disagree. I say "string extras" because `getString` also gives null when the key holds another type, such as an Int.

For the response, I put a check in front of the existing `let` instead of turning it into an if/else, which keeps the success path as it is. If `success` receives a 404 for order "1024", `body()` is null and today nothing happens. The new lines write a warning with the id, `isBack`, code=404 and the status message. A null `response` passes through the same check and prints code=null, which separates it from a real HTTP reply. I leave the error body unread, since reading it consumes it and its content does not belong in the log. Whether `HttpManager` routes error statuses to `success` or to `failed` needs checking, but a successful reply with a null body is covered either way.

In `failed`, cancellation needs its own treatment. Leaving the screen while loading probably cancels the call, and an error with a stack trace for that would bury the real ones. So a canceled call gets a debug line and every other failure an error line. I pass the exception to `Log.e` and also print it in the message, because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is what an offline device typically produces. `super.failed` is still called with the same arguments in both cases.

A test should pin down that `cancelCreate` gives the same result as before for both extras, either one and none, and that the warning names exactly the absent ones. It should also check that a null body produces one warning, and that a canceled call produces no error entry.

@@ -9,6 +9,7 @@
 package com.jallanex.store.ui.personal.back
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,15 +37,26 @@
     private var backOrderId: String? = null
     private var isBack: String? = null
 
+    companion object {
+        private const val LOG_TAG = "BackInfoActivity"
+    }
+
     /**
      * Returns true, stopping creation, when either "back_order_id" or "isBack" is absent from the
-     * extras; an intent without extras gives null for both and is rejected.
+     * extras; an intent without extras gives null for both and is rejected. A rejection is logged
+     * with the names of the absent extras.
      */
     override fun cancelCreate() : Boolean {
         backOrderId = intent.extras?.getString("back_order_id")
         isBack = intent.extras?.getString("isBack")
 
-        return backOrderId == null || isBack == null
+        val missing = ArrayList<String>()
+        if (backOrderId == null) missing.add("back_order_id")
+        if (isBack == null) missing.add("isBack")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Return order screen not opened, missing string extras: $missing")
+        }
+        return missing.isNotEmpty()
     }
 
     override fun layoutId(): Int = R.layout.activity_back_info
@@ -96,6 +108,12 @@
                     return
                 }
 
+                if (response?.body() == null) {
+                    // The list stays empty in this case, so the HTTP status is the only clue.
+                    Log.w(LOG_TAG, "No return order in response: id=$backOrderId, isBack=$isBack, " +
+                            "code=${response?.code()}, message=${response?.message()}")
+                }
+
                 response?.body()?.let {
                     (viewModel as BackInfoVm).setBackOrderInfo(it)
                     val orderGoodsList = it.backGoodsList
@@ -118,6 +136,15 @@
             }
 
             override fun failed(call: Call<BackOrder>, exception: Throwable?) {
+                // onDestroy cancels a pending call, so a canceled call is not a load error.
+                if (call.isCanceled) {
+                    Log.d(LOG_TAG, "Loading return order canceled: id=$backOrderId")
+                } else {
+                    // The exception is also in the text, because Log can omit the stack trace of
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "Loading return order failed: id=$backOrderId, isBack=$isBack, " +
+                            "exception=$exception", exception)
+                }
                 super.failed(call, exception)
             }
         }, call)
